Changing today's colors or the previous-month and next-month colors on a month cell style that is already attached to a schedule has no visible effect. Those setters only store the value, so the month view keeps the old colors until something unrelated redraws it. The other four setters do redraw, which makes the style behave inconsistently. Every style setter should refresh the schedule. Callers that restyle many properties in one go should also be able to group the changes, with a single begin and end call pair, so the schedule redraws once rather than after every setter.

The style class has two kinds of setters. setTextStyle, setTextSize, setBackgroundColor and setTextColor store their value and then call sfSchedule.updateAppointment when sfSchedule is not null. The header comment says this is so the schedule redraws. The other six setters store their value and do nothing else. The header admits this: "the today, previous-month and next-month setters only store the value and trigger no redraw". Those six are setTodayBackgroundColor, setTodayTextColor and the previous-month and next-month text and background setters.

This shows up on screen. MonthCell.updateStyle reads getTodayBackgroundColor, getPreviousMonthBackgroundColor, getNextMonthBackgroundColor and the other getters when it styles a date label. It only sees new values when it runs again. Say the style is attached to a schedule and a caller sets today's text color to blue. Today, currentDateTextColor becomes blue but no redraw is requested, so today's label stays red, the initial Color.RED. It changes only when some later call such as setTextColor happens to trigger updateAppointment. A user would reasonably read that as the setter being broken.

The obvious fix is to give the six setters the same two-line null check and updateAppointment call the other four already have. That fixes correctness but makes a second weakness worse. A caller that restyles a month view usually sets several properties in a row: text color, today's colors, both adjacent-month colors. Once all ten setters redraw, a block that sets five properties asks the schedule to redraw five times, and only the last redraw shows the final state. The four redrawing setters already have this problem today. Adding six more makes it common.

So I want two things together. First, every setter announces the change the same way. Second, callers get a way to suspend that announcement across a group of changes and release it once at the end. They serve one purpose: the style tells the schedule about changes exactly when the visible state needs refreshing.

For the first part, I move the null check and the updateAppointment call into one private helper, notifyStyleChanged. All ten setters call it after they assign their field. The four existing setters keep their behaviour when no batch is open: they store the value and, if sfSchedule is set, call updateAppointment once. The six that were silent gain the same behaviour. Having one helper also means the batching rule lives in one place instead of being copied ten times.

For the second part, I add a public pair, beginUpdate and endUpdate, backed by a depth counter and a pending flag. beginUpdate increments updateDepth. While updateDepth is above zero, notifyStyleChanged only sets redrawPending and returns. endUpdate decrements the depth. When the depth returns to zero and redrawPending is true, it clears the flag and calls updateAppointment once, again only if sfSchedule is not null. A counter is better than a boolean because it lets nesting work. A helper that wraps its own changes in begin and end can be called from inside a caller's larger batch, and its inner endUpdate does not release the redraw early.

I considered other approaches. One is a single bulk setter taking all the colors at once. That fixes the count for one call shape but grows a long positional parameter list of ints that are easy to mix up. It also does nothing for typeface and text size. Another is skipping the redraw when the new value equals the old one. That helps nobody who really changes five values, and it is a separate concern. The begin and end pair fits the class as it stands: plain setters, package-private fields, and an optional schedule reference.

Edge cases. If endUpdate is called without a matching beginUpdate, decrementing would push the depth negative. Every later setter would then be treated as outside a batch, and the next real beginUpdate would cancel out instead of suspending. So endUpdate returns at once when updateDepth is already zero. That makes a stray call harmless. If a batch is opened and closed with no setter called in between, redrawPending stays false and endUpdate does nothing, which is correct because nothing changed. If sfSchedule is still null during a batch, the setters still mark the redraw as pending. If the style is attached before the outermost endUpdate, that endUpdate performs the redraw. If it is never attached, the null check at release time makes the call a no-op, as it is today for an unattached style.

There is a subtle ordering point. I clear redrawPending before calling updateAppointment, not after. A redraw that indirectly ends up calling a setter would then mark a fresh pending state rather than have it wiped out. Since the depth is already zero at that moment, such a setter would redraw directly anyway.

Existing callers stay compatible. MonthRowLayout builds a default style with the no-argument constructor. MonthViewTest builds one, calls setPreviousMonthTextColor, setNextMonthTextColor and setTextColor, and never assigns sfSchedule. All of those still compile. With sfSchedule null the setters still just store values, so the test gets the same getter results as before. The getters, field names and defaults stay as they are. The gray adjacent-month text, red today text and transparent backgrounds are unchanged. MonthCell.updateStyle keeps reading the same values. The only difference a caller can observe is extra updateAppointment calls from the six previously silent setters, plus the option to group calls.

The header comment has to change. It currently says the six setters trigger no redraw, which becomes false. It should say that every setter requests a redraw when sfSchedule is assigned, and that begin and end calls collapse a group into one redraw at the outermost end. The new fields get a short comment explaining the depth counter and the pending flag.

Two examples of before and after. An attached style, outside any batch, gets setTodayTextColor(Color.BLUE). Today, updateAppointment is called zero times and the label stays red. Afterwards it is called once and the label turns blue on the next draw. An attached style gets beginUpdate, then setTextColor, setTextSize, setPreviousMonthTextColor and setNextMonthTextColor, then endUpdate. Today, with no batching and only two of those setters notifying, that is two updateAppointment calls, and the adjacent-month colors may never reach the screen if nothing redraws after the last two setters. Afterwards it is exactly one call, made from endUpdate after all four values are stored.

A test should use a schedule stub or spy that counts updateAppointment. It should check that each of the six formerly silent setters triggers one call when attached and outside a batch. It should check that a batch of several setters triggers exactly one call at the outermost endUpdate and none before it. It should check that nested begin and end pairs release only at the outer end. It should check that an empty batch and an unmatched endUpdate trigger none. Finally, it should check that the existing getter results in MonthViewTest are unchanged when no schedule is assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, text size and typeface that MonthCell.updateStyle applies to date labels, with
- * separate text and background colors for today and for dates of the previous and next month. Four
- * setters, for typeface, text size, background color and text color, store the value and then call
- * sfSchedule.updateAppointment when sfSchedule has been assigned, so the schedule redraws; the
- * today, previous-month and next-month setters only store the value and trigger no redraw.
+ * separate text and background colors for today and for dates of the previous and next month. Every
+ * setter stores the value and then calls sfSchedule.updateAppointment when sfSchedule has been
+ * assigned, so the schedule redraws. Callers that change several values at once can wrap them in
+ * beginUpdate and endUpdate; setters inside that pair only mark a redraw as pending, and the
+ * outermost endUpdate performs a single updateAppointment instead of one per setter.
  */
 package com.evdevex.schedule;
 
@@ -18,6 +19,12 @@
     double textSize = 10;
     Typeface textStyle = Typeface.DEFAULT;
     SfSchedule sfSchedule;
+    /**
+     * Depth of open beginUpdate calls. While it is above zero, setters only set redrawPending, and
+     * the endUpdate that brings it back to zero performs the redraw once.
+     */
+    int updateDepth;
+    boolean redrawPending;
     /**
      * The three background colors without an initializer start at 0, which is Color.TRANSPARENT,
      * so those dates show what lies beneath until a color is set; both adjacent-month text colors
@@ -34,8 +41,7 @@
 
     public void setTextStyle(Typeface textStyle) {
         this.textStyle = textStyle;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        notifyStyleChanged();
     }
 
     public double getTextSize() {
@@ -44,8 +50,7 @@
 
     public void setTextSize(double textSize) {
         this.textSize = textSize;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        notifyStyleChanged();
     }
 
     public int getBackgroundColor() {
@@ -54,8 +59,7 @@
 
     public void setBackgroundColor(int BackgroundColor) {
         this.backgroundColor = BackgroundColor;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        notifyStyleChanged();
     }
 
     public int getTextColor() {
@@ -64,8 +68,7 @@
 
     public void setTextColor(int TextColor) {
         this.textColor = TextColor;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        notifyStyleChanged();
     }
 
     /**
@@ -98,25 +101,63 @@
 
     public void setTodayBackgroundColor(int currentDateBackgroundColor) {
         this.currentDateBackgroundColor = currentDateBackgroundColor;
+        notifyStyleChanged();
     }
 
     public void setTodayTextColor(int currentDateTextColor) {
         this.currentDateTextColor = currentDateTextColor;
+        notifyStyleChanged();
     }
 
     public void setPreviousMonthTextColor(int previousMonthTextColor) {
         this.previousMonthTextColor = previousMonthTextColor;
+        notifyStyleChanged();
     }
 
     public void setPreviousMonthBackgroundColor(int previousMonthBackgroundColor) {
         this.previousMonthBackgroundColor = previousMonthBackgroundColor;
+        notifyStyleChanged();
     }
 
     public void setNextMonthTextColor(int nextMonthTextColor) {
         this.nextMonthTextColor = nextMonthTextColor;
+        notifyStyleChanged();
     }
 
     public void setNextMonthBackgroundColor(int nextMonthBackgroundColor) {
         this.nextMonthBackgroundColor = nextMonthBackgroundColor;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Holds back redraws until the matching endUpdate. Calls may nest; only the outermost
+     * endUpdate releases the redraw.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost one closes and a setter ran in between, the
+     * schedule redraws once. A call without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0 && redrawPending) {
+            redrawPending = false;
+            if (sfSchedule != null)
+                sfSchedule.updateAppointment();
+        }
+    }
+
+    private void notifyStyleChanged() {
+        if (updateDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        if (sfSchedule != null)
+            sfSchedule.updateAppointment();
     }
 }
